equal and notEqual throw NumberFormatException when either side is a Double or Float holding NaN or an infinity. A formula comparing such a value against a number gets an exception instead of an answer. NaN should equal nothing, and an infinity should equal only the same infinity.

equal accepts any Number and, once the null check passes, converts both sides with toBigDecimal and compares them. For Double and Float, toBigDecimal builds the value from n.toString(). That works for finite values, but NaN and the infinities print as "NaN", "Infinity" and "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException. Formulas already pass doubles such as 0.0 into equal and notEqual, so a non-finite double reaching one of them ends the formula with an exception.

I want equal to follow IEEE semantics for these values and still compare by value for everything else. A tempting shortcut is to fall back to a.doubleValue() == b.doubleValue() whenever either side is non-finite. That is wrong in one case. A very large BigDecimal such as 1E+400 turns into Infinity when converted to a double, so it would wrongly equal Double.POSITIVE_INFINITY. Instead I check both sides with a small private helper. If neither is non-finite, the existing BigDecimal path runs unchanged. If only one side is non-finite, the result is false, because no BigDecimal, BigInteger or integral value is NaN or infinite. If both are, the double comparison decides: NaN == NaN is false, and matching infinities are true. Changing toBigDecimal itself to handle these values is not possible, since BigDecimal cannot represent them at all.

notEqual stays the negation of equal, so NaN is notEqual to everything, including another NaN. Its null comment is still accurate. The ordering functions take BigDecimal only and are unaffected. The helper must recognise both Double and Float, using Double.isFinite and Float.isFinite.

Examples: today, equal(Double.NaN, BigDecimal.ZERO) throws NumberFormatException. Afterwards it returns false, and notEqual returns true. equal(Double.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) throws today and returns true afterwards. equal(Double.NaN, Double.NaN) returns false. equal(Integer 2, new BigDecimal("2.00")) is still true. Tests should pin down each of these cases, plus a huge BigDecimal against positive infinity returning false.

@@ -61,6 +61,13 @@
             // With a null on either side the result is true only when both are null.
             return a == b;
         }
+        boolean aNonFinite = isNonFinite(a);
+        boolean bNonFinite = isNonFinite(b);
+        if (aNonFinite || bNonFinite) {
+            // NaN and the infinities have no BigDecimal form. NaN equals nothing, not even NaN,
+            // and an infinity equals only the same infinity, never a finite value.
+            return aNonFinite && bNonFinite && a.doubleValue() == b.doubleValue();
+        }
         return toBigDecimal(a).compareTo(toBigDecimal(b)) == 0;
     }
 
@@ -85,6 +92,16 @@
         return a != null && b != null && a.compareTo(b) <= 0;
     }
 
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Double) {
+            return !Double.isFinite((Double) n);
+        }
+        if (n instanceof Float) {
+            return !Float.isFinite((Float) n);
+        }
+        return false;
+    }
+
     private static BigDecimal toBigDecimal(Number n) {
         if (n instanceof BigDecimal) {
             return (BigDecimal) n;
